The change password form puts its complaints in the wrong places and keeps them too long. Saving an empty form marks only the first missing field, a mismatch appears in the general error line instead of at the repeated password, and messages stay while the user is already correcting them. Leaving the repeat field can also wipe whatever that line was showing. Saving should mark every empty field at once, and a mismatch should sit under the repeat field. Leaving that field empty should raise nothing before saving. Editing a field should remove outdated messages, and a new request should start with a clean error line.

The form has two ways of telling the user that something is wrong. Empty fields are reported through the wrapper around each field, with the field_not_filled text, while a mismatch between the new password and its repeat goes to changePassError, a separate line of its own. The mismatch is just as much about one field as emptiness is, so the user has to look in two places for the same sort of message.

The first awkward spot is the save handler. It checks old, new and repeat in that order and returns at the first empty one. With all three fields empty, one tap marks only the old password. After filling that in, a second tap marks the new one, and a third marks the repeat. Nothing about the later checks depends on the earlier ones, so the user pays three rounds for information that is available on the first.

The second spot is how long messages live. Wrapper errors are cleared only inside the save handler, when the field in question passes its check. Someone who is told that the old password is missing and starts typing it keeps reading that it is missing until the next tap. The mismatch line behaves much the same: checkPassEqual hides it, but the part of the save handler leading up to the request does not touch it.

Take new "abc1" and repeat "abc2". Leaving the repeat field makes changePassError visible with pass_error_not_equal. The user corrects the repeat to "abc1" and taps save while the cursor is still there, and a tap on a button usually does not move focus. The strings are equal, so the progress indicator appears and the request goes out, with the line still claiming that the passwords differ. With the new behaviour the first keystroke of the correction removes the mismatch, and sending also hides the line.

The third spot is that checkPassEqual owns changePassError in both directions: equal strings set it to INVISIBLE whatever it was showing. The header says that the reply to the request is shown, and a refusal probably uses this same line, which is worth confirming in the reply handler. If so, a user told that the old password is wrong, who moves from the repeat field up to the old one, loses the explanation at the moment of acting on it. Two equal passwords are exactly the state in which a refusal can arrive, so this is the normal path and not a corner.

The remedy I want is to give each message one home. What is wrong with a field goes under that field, and changePassError is left to the server's answer. checkPassEqual then writes only to the repeat wrapper and has no reason to touch the line. I considered keeping the mismatch in the line and remembering who wrote it last, but that adds state to defend a shared spot, whereas the wrapper for the repeat field already exists and already shows errors.

Moving the mismatch has one visual cost. The line uses INVISIBLE so that its space stays reserved, while a wrapper error may take up and give back a row. The form already accepts that for empty fields, so the mismatch will merely behave like its neighbours. I keep INVISIBLE for the line itself, for the reason already written down.

An empty repeat needs a decision. Today, with new "abc1" and nothing in the repeat field, leaving that field announces a mismatch, although the user has simply not got there yet. Once both messages share a wrapper this would also overwrite "not filled" with "not equal". So checkPassEqual returns early when the repeat is empty and leaves that case to the save button. Two empty fields raise nothing on leaving, as they do now.

On save, each wrapper gets its own verdict. Old and new are marked when empty and cleared otherwise; the repeat is marked when empty and otherwise handed to checkPassEqual. With old "x", new "" and repeat "abc", the present code marks only the new field. Afterwards the new field says it is not filled and the repeat says it does not match, and both are true. The existing condition in front of the request already demands three filled fields and equal passwords, so it can act as the gate once the early returns are gone, and the trailing branch for the mismatch has nothing left to do.

Clearing on edit needs to know which field changed, because a text watcher receives only the text. A small inner watcher that holds its field is the plainest way. Editing the old password clears its own message, and editing the repeat clears the repeat's. Editing the new password is subtler, since a mismatch concerns both fields: if the repeat has content, its message can only be the mismatch and should go, but if the repeat is empty, "not filled" is still true and must stay. Any edit also hides changePassError, because an answer about earlier input no longer describes the form.

I deliberately do not compare the passwords on every keystroke. While someone types the repeat, every prefix of the right password is a mismatch, so a live check would flash an error throughout. The comment in onFocusChange already says the check waits until the user leaves the field, and that stays. The consequence is that after editing the new password a mismatch is reported again only on saving, on the repeat field's editor action or on leaving it.

The moment of attaching the watchers matters. When the view is rebuilt, for instance after a rotation, the platform puts the saved text back into the fields, and that counts as a text change. Watchers attached in onCreateView would therefore wipe any wrapper errors that had just been restored. Attaching them in onViewStateRestored, which runs after that step, means that they respond only to later changes.

There is also a small trap in the text lookup. The current mismatch code hands changePassError a resource id, so it does not need the fragment to be attached. The wrapper takes a string, and the fragment's own getString throws when it is detached. Focus can be lost while the view is being removed, so checkPassEqual should fetch the text from the repeat field's context. The save handler runs from a tap and already uses getString, so it can go on doing that.

The activity creates the fragment with its no-argument constructor, and that keeps working, as do the public binding and disposables fields. A UI test should pin down four things: three empty fields give three messages after one tap and no request; "abc1" against "abc2" puts the mismatch under the repeat field and leaves changePassError alone; filling the new password keeps "not filled" on an empty repeat; and a visible changePassError survives leaving the repeat field but disappears on the next edit or when a request is sent.

@@ -2,14 +2,18 @@
  * Lets the signed-in user change their password: three text fields are checked locally, then the
  * old, new and repeated password are posted through the app's API manager and the reply is shown.
  * The repeat field checks for a mismatch when its editor action fires or when it loses focus, and
- * the save button runs the full validation. The network subscription lives in disposables, which
- * onCreateView creates and onDestroyView clears, so requests are tied to the view's lifetime.
+ * the save button runs the full validation. What is wrong with a field is shown under that field
+ * until it is edited; the separate error line is kept for the server's answer. The network
+ * subscription lives in disposables, which onCreateView creates and onDestroyView clears, so
+ * requests are tied to the view's lifetime.
  */
 package com.brirolix.android.accounting.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +52,43 @@
     public CompositeDisposable disposables;
 
     /**
-     * Compares the new and repeated passwords as exact strings, so two empty fields count as
-     * equal. INVISIBLE rather than GONE keeps the error line's space in the layout, so the form
-     * does not shift when the error toggles.
+     * Compares the new and repeated passwords as exact strings and shows a mismatch under the
+     * repeat field. An empty repeat is left alone here; the save button reports it as not filled.
      */
     private void checkPassEqual() {
-        if (binding.changePassNew.getText().toString().equals(binding.changePassNewRepeat.getText().toString())) {
-            binding.changePassError.setVisibility(View.INVISIBLE);
+        String new_pass = binding.changePassNew.getText().toString();
+        String new_pass_rep = binding.changePassNewRepeat.getText().toString();
+        if (new_pass_rep.isEmpty()) {
+            return;
+        }
+        if (new_pass.equals(new_pass_rep)) {
+            setRepeatError(null);
         } else {
-            binding.changePassError.setVisibility(View.VISIBLE);
-            binding.changePassError.setText(R.string.pass_error_not_equal);
-        }
-    }
-
-    /**
-     * Hides the keyboard, then checks the fields in the order old, new, repeat. It stops at the
-     * first empty one, so only one wrapper shows an error at a time, and each field that passes
-     * has its error cleared.
+            // Focus can also be lost while the view is being removed, so the text comes from the
+            // field's context and does not need the fragment to be attached.
+            setRepeatError(binding.changePassNewRepeat.getContext().getString(R.string.pass_error_not_equal));
+        }
+    }
+
+    // Each of these shows the message under its field, or clears it when the message is null.
+    private void setOldError(@Nullable String message) {
+        binding.changePassOldWrapper.setErrorEnabled(message != null);
+        binding.changePassOldWrapper.setError(message);
+    }
+
+    private void setNewError(@Nullable String message) {
+        binding.changePassNewWrapper.setErrorEnabled(message != null);
+        binding.changePassNewWrapper.setError(message);
+    }
+
+    private void setRepeatError(@Nullable String message) {
+        binding.changePassNewRepeatWrapper.setErrorEnabled(message != null);
+        binding.changePassNewRepeatWrapper.setError(message);
+    }
+
+    /**
+     * Hides the keyboard, then checks all three fields. Every field with a problem is marked at
+     * once, and each field that passes has its error cleared.
      */
     private void onPassSaveClicked() {
         View view = getActivity().getCurrentFocus();
@@ -76,36 +100,20 @@
         String new_pass = binding.changePassNew.getText().toString();
         String new_pass_rep = binding.changePassNewRepeat.getText().toString();
 
-        if (old_pass.isEmpty()) {
-            binding.changePassOldWrapper.setErrorEnabled(true);
-            binding.changePassOldWrapper.setError(getString(R.string.field_not_filled));
-            return;
+        String not_filled = getString(R.string.field_not_filled);
+        setOldError(old_pass.isEmpty() ? not_filled : null);
+        setNewError(new_pass.isEmpty() ? not_filled : null);
+        if (new_pass_rep.isEmpty()) {
+            setRepeatError(not_filled);
         } else {
-            binding.changePassOldWrapper.setErrorEnabled(false);
-            binding.changePassOldWrapper.setError(null);
-        }
-
-        if (new_pass.isEmpty()) {
-            binding.changePassNewWrapper.setErrorEnabled(true);
-            binding.changePassNewWrapper.setError(getString(R.string.field_not_filled));
-            return;
-        } else {
-            binding.changePassNewWrapper.setErrorEnabled(false);
-            binding.changePassNewWrapper.setError(null);
-        }
-
-        if (new_pass_rep.isEmpty()) {
-            binding.changePassNewRepeatWrapper.setErrorEnabled(true);
-            binding.changePassNewRepeatWrapper.setError(getString(R.string.field_not_filled));
-            return;
-        } else {
-            binding.changePassNewRepeatWrapper.setErrorEnabled(false);
-            binding.changePassNewRepeatWrapper.setError(null);
-        }
-
-        // Only reached with all three fields filled, so the request goes out exactly when the new
-        // password equals its repeat; otherwise the else branch shows the mismatch message.
+            checkPassEqual();
+        }
+
+        // The checks above only mark the fields. The request goes out when all three are filled
+        // and the new password equals its repeat.
         if (!old_pass.isEmpty() && !new_pass.isEmpty() && !new_pass_rep.isEmpty() && new_pass.equals(new_pass_rep)) {
+            // The answer to an earlier request says nothing about this one.
+            binding.changePassError.setVisibility(View.INVISIBLE);
             binding.progress.progress.setVisibility(View.VISIBLE);
             // The user id comes from the inherited userRepository. The progress indicator stays
             // visible until onNext or onError hides it.
@@ -168,9 +176,6 @@
 
                 }
             });
-        } else if (!new_pass.equals(new_pass_rep)) {
-            binding.changePassError.setVisibility(View.VISIBLE);
-            binding.changePassError.setText(R.string.pass_error_not_equal);
         }
     }
 
@@ -202,6 +207,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because putting the saved text back also counts as a text change and
+        // would clear errors that were restored with it.
+        binding.changePassOld.addTextChangedListener(new FieldWatcher(binding.changePassOld));
+        binding.changePassNew.addTextChangedListener(new FieldWatcher(binding.changePassNew));
+        binding.changePassNewRepeat.addTextChangedListener(new FieldWatcher(binding.changePassNewRepeat));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -236,4 +252,44 @@
                 break;
         }
     }
+
+    /**
+     * Takes down the messages that an edit of its field makes out of date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final View field;
+
+        FieldWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the error line's space in the layout, so the form
+            // does not shift when the line toggles.
+            binding.changePassError.setVisibility(View.INVISIBLE);
+            if (field == binding.changePassOld) {
+                setOldError(null);
+            } else if (field == binding.changePassNew) {
+                setNewError(null);
+                // A filled repeat field can only be showing the mismatch, which this edit may
+                // have settled. An empty one is still not filled and keeps its message.
+                if (!binding.changePassNewRepeat.getText().toString().isEmpty()) {
+                    setRepeatError(null);
+                }
+            } else {
+                setRepeatError(null);
+            }
+        }
+    }
 }
